The dial pad forgets the calling code every time it is built again. A user who always calls the same country has to open the country picker on every launch. Until they do, calls are placed with no code at all, and nothing on screen shows that one is missing. The dial pad should remember the last code the user chose, either from the picker or from a history entry that carries one, and show it again with its label and flag next time. Clearing the code with the delete key on an empty number should make the dial pad forget it.

Today `contryCode` only lives in the fragment instance. It is set in `onActivityResult`, from the country picker under request 1 or from a history entry under request 2. The delete key clears it when the number is already empty. `onResume` also clears it when the host intent carries the `voip` flag. Nothing writes the code anywhere that outlasts the fragment. When a fresh `FragmentVoip` is created, as the host activity does with `new FragmentVoip()`, `initView` starts with the label and flag in whatever state the layout gives them, and `contryCode` is null.

That matters because of how the call is placed. `AudioRecordTask` adds the `code` extra only when `contryCode` is non-empty, so after a restart the call screen gets a bare number. Take a user who picked "86" yesterday. Today they type "13800000000" and press dial without opening the picker. The intent carries `num` = "13800000000" and no `code`. Under the new behaviour the same user sees "（+86）" with its flag as soon as the dial pad is built. The same press then sends `num` = "13800000000" and `code` = "86".

Storage is straightforward. The fragment already reads preferences through `getSharedPreferences(..., Context.MODE_PRIVATE)` for the point balance, so `SharedPreferences` and `Context` are already imported and the pattern is familiar. I will not put the code into the `FULLQUIT` file. That file holds the balance, and I don't want this feature sharing a file whose contents other parts of the app probably manage. I will use a separate preference file and key, both declared as private constants in the class. I store the code raw, exactly as `contryCode` holds it, for example "86" or "+1". That is the same form the intent extra already carries, so restoring it is a plain assignment with no parsing.

Restoring needs the same display logic that `onActivityResult` already repeats twice: a full-width parenthesised label built from `withPlusPrefix`, plus a flag looked up in `ContryIconUtils.EMPTY_ICON_MAP` with `R.mipmap.coutry_1` as the fallback, and no flag for 886. A third copy in `initView` would be the wrong move. I am pulling that block into one private method that shows the label and flag for a code, or hides both views when the code is empty. The history branch already hid both views on an empty code, and the new method keeps that rule.

Routing the picker branch through the same method has one small effect. Today an empty `countryNumber` from the picker would show "（）" and look up a flag for the empty string. A null one would print "（null）" and then throw on `contryCode.contains`. With the shared method, both cases hide the label and flag, as the history branch already does. I consider that the correct behaviour for a result that carries no code, not a change anyone depends on.

The other option the code suggests is to have `initView` ask for nothing and let the user pick. That is today's behaviour, and it is the gap itself. A saved-instance-state bundle is another option, but it only helps across recreation of the same screen, not across launches. It also duplicates the fact that `mRootView` already keeps the typed number and chosen code while the fragment instance lives. Preferences cover the case that actually costs the user a trip to the picker.

The next question is which events count as choosing a code. A pick under request 1 obviously does, so the picker branch saves whatever came back. A history entry that carries a code, such as "886 12345678", is also a deliberate choice to call that country, so it replaces the remembered code with "886". The label then shows "（+886）" and no flag, exactly as it does today.

A history entry without a space needs more thought. The existing code clears `contryCode` for that session, and I keep that. But I do not erase the remembered code in that case. Such an entry does not say the user wants no default country; it simply carries none. So the remembered code waits for the next time the dial pad is built.

`onResume` follows the same reasoning. When the host intent has the `voip` flag, the code is cleared for that session because the intent carries no separate country code. That call comes from elsewhere in the app and says nothing about the user's usual country, so I leave the stored code alone. I am updating the comment there so it says so instead of implying the code is gone.

Forgetting has to be explicit, and the delete key already offers the gesture: delete on an empty number clears the chosen code. I make that same gesture also write an empty value to the preference. I place the write outside the inner `!TextUtils.isEmpty(contryCode)` check on purpose. If the session code was already cleared by `onResume`, or by a history entry without a code, the remembered one still exists. Without the write outside that check, the user would have no way to forget it short of picking a country and then deleting it. The long press on delete clears the text and returns false, so the following click lands on an empty number and now also forgets the remembered code. Its existing comment, about clearing any chosen country code, stays accurate.

In `initView` the restore goes right after `Code` is looked up; `Icon` is found just before it, so both views exist. `contryCode` becomes the stored value, or "" when nothing is stored, and the shared display method either shows it or hides both views. Starting from "" instead of null changes nothing downstream, since every reader uses `TextUtils.isEmpty`. `onResume` runs after `onCreateView`, so a launch through the `voip` intent still ends with the code cleared for that call, while the stored value stays put. The load and save helpers go through `getActivity()`; during `onCreateView` and `onActivityResult` the fragment is attached. Still, each helper returns early when the activity is null, rather than crash inside a preference write.

I am also extending the class header comment with one sentence. It currently describes where the shared fields are filled, and it should mention that a chosen code is remembered across launches and forgotten by the delete key.

A test should pin down several things. After a pick of "86" and a new fragment instance, the label reads "（+86）", the flag is visible, and the dial intent carries `code` = "86". A history pick of "886 12345678" stores "886" and shows no flag. A history pick of "13800000000" hides the label but leaves a previously stored "86" for the next build. Delete on an empty number hides the label and makes the next build show nothing. A launch with the `voip` intent flag dials without a code but does not clear the stored one.

@@ -6,6 +6,9 @@
  * toName are state shared across the class. onActivityResult fills them from the country picker
  * (request 1) or from history (request 2), and onResume fills them from the host activity's
  * intent. AudioRecordTask reads them when it builds the intent for DialstateActivity.
+ * A country code chosen in the picker, or taken from a history entry that carries one, is also
+ * remembered in preferences and shown again when the dial pad is next built; clearing the code
+ * with the delete key on an empty number forgets it.
  */
 package com.obtania.maoyt.mainpagefregment;
 
@@ -65,6 +68,12 @@
      */
     private String toPhone;
     TextView free_tv;
+    /**
+     * Preference file and key holding the last chosen country code, stored raw as contryCode
+     * holds it (for example "86" or "+1"); an empty value means no code is remembered.
+     */
+    private static final String SP_VOIP_DIAL = "VOIP_DIAL";
+    private static final String SP_LAST_CONTRY_CODE = "last_contry_code";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and wires the layout; later calls reuse the same view, so
@@ -99,6 +108,10 @@
         });
         Icon = mRootView.findViewById(R.id.contry_icon);
         Code = mRootView.findViewById(R.id.contry_code);
+        // A code remembered from an earlier pick is shown again, so the user does not have to pick
+        // the same country on every launch.
+        contryCode = loadLastContryCode();
+        showContryCode(contryCode);
         num = mRootView.findViewById(R.id.num);
         num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -270,14 +283,17 @@
         //删除键
         dialdel.setOnClickListener(v -> {
             // Delete works in two stages: it first removes digits from the end, then on an already
-            // empty number it clears the chosen country code and hides the code and the flag, e.g.
-            // "12" to "1" to "" to code cleared.
+            // empty number it clears the chosen country code, hides the code and the flag and
+            // forgets the remembered code, e.g. "12" to "1" to "" to code cleared.
             if (TextUtils.isEmpty(num.getText().toString())) {
                 if (!TextUtils.isEmpty(contryCode)) {
                     contryCode = "";
                     Code.setVisibility(View.GONE);
                     Icon.setVisibility(View.GONE);
                 }
+                // Forgotten even when this session's code is already empty, so a remembered code
+                // can always be dropped.
+                saveLastContryCode("");
                 return;
             }
             String replace = num.getText().toString();
@@ -322,6 +338,54 @@
             return code;
         }
         return "+" + code;
+    }
+
+    /**
+     * Shows the code's plus form inside full-width parentheses together with its flag, or hides
+     * both views when the code is empty. Codes for 886 never show a flag.
+     */
+    private void showContryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Code.setVisibility(View.GONE);
+            Icon.setVisibility(View.GONE);
+            return;
+        }
+        String contryCodeDisplay = withPlusPrefix(code);
+        Code.setText("（" + contryCodeDisplay + "）");
+        Code.setVisibility(View.VISIBLE);
+        //区号886不显示国家图标
+        if (!code.contains("+886") && !code.startsWith("886")) {
+            Integer resourceId = ContryIconUtils.EMPTY_ICON_MAP.get(contryCodeDisplay);
+            Icon.setImageResource(resourceId != null ? resourceId :
+                    R.mipmap.coutry_1);
+            Icon.setVisibility(View.VISIBLE);
+        } else {
+            Icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the country code remembered from the last choice, or "" when none is stored.
+     */
+    private String loadLastContryCode() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "";
+        }
+        SharedPreferences sp = activity.getSharedPreferences(SP_VOIP_DIAL, Context.MODE_PRIVATE);
+        return sp.getString(SP_LAST_CONTRY_CODE, "");
+    }
+
+    /**
+     * Remembers the given code for the next time the dial pad is built; null or "" forgets it.
+     */
+    private void saveLastContryCode(String code) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(SP_VOIP_DIAL, Context.MODE_PRIVATE);
+        sp.edit().putString(SP_LAST_CONTRY_CODE, code == null ? "" : code).apply();
     }
 
     @Override
@@ -331,18 +395,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //将得到的国家返回信息回显
             contryCode = data.getStringExtra("countryNumber");
-            String contryCodeDisplay = withPlusPrefix(contryCode);
-            Code.setText("（" + contryCodeDisplay + "）");
-            Code.setVisibility(View.VISIBLE);
-            //区号886不显示国家图标
-            if (!contryCode.contains("+886") && !contryCode.startsWith("886")) {
-                Integer resourceId = ContryIconUtils.EMPTY_ICON_MAP.get(contryCodeDisplay);
-                Icon.setImageResource(resourceId != null ? resourceId :
-                        R.mipmap.coutry_1);
-                Icon.setVisibility(View.VISIBLE);
-            } else {
-                Icon.setVisibility(View.GONE);
-            }
+            showContryCode(contryCode);
+            // A picked code becomes the remembered default for the next time the dial pad is built.
+            saveLastContryCode(contryCode);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             //得到通话记录返回结果
             String tocall = data.getStringExtra("tocall");
@@ -358,25 +413,13 @@
                 toPhone = tocall;
             }
             //回显国家代码对应的国家
-            String contryCodeDisplay = withPlusPrefix(contryCode);
-            // Same label and flag rules as the country picker branch, but an empty code hides both
+            // Same label and flag rules as the country picker branch; an empty code hides both
             // views instead of showing empty parentheses.
+            showContryCode(contryCode);
+            // Only an entry that carries a code replaces the remembered one; an entry without a
+            // code clears it for this call but leaves it for the next time the dial pad is built.
             if (!TextUtils.isEmpty(contryCode)) {
-                //将得到的国家返回信息回显
-                Code.setText("（" + contryCodeDisplay + "）");
-                Code.setVisibility(View.VISIBLE);
-                //区号886不显示国家图标
-                if (!contryCode.contains("+886") && !contryCode.startsWith("886")) {
-                    Integer resourceId = ContryIconUtils.EMPTY_ICON_MAP.get(contryCodeDisplay);
-                    Icon.setImageResource(resourceId != null ? resourceId :
-                            R.mipmap.coutry_1);
-                    Icon.setVisibility(View.VISIBLE);
-                } else {
-                    Icon.setVisibility(View.GONE);
-                }
-            } else {
-                Code.setVisibility(View.GONE);
-                Icon.setVisibility(View.GONE);
+                saveLastContryCode(contryCode);
             }
             //显示拨号电话
             num.setText(!TextUtils.isEmpty(toPhone) ? toPhone : "");
@@ -389,7 +432,8 @@
         super.onResume();
         // The host intent carries a one-time flag; it is reset after being read so that later
         // resumes do not overwrite what the user has typed since. The code is cleared because the
-        // intent carries no separate country code.
+        // intent carries no separate country code; the remembered code in preferences is left
+        // alone and returns the next time the dial pad is built.
         if ( getActivity().getIntent().getBooleanExtra("voip",false)){
             toName = getActivity().getIntent().getStringExtra("name");
             toPhone = getActivity().getIntent().getStringExtra("tocall");
